The layout holds three online jackpot tiers, each a pair of views: onlineJp1 with onlineJp1Score, and so on up to tier 3. The binding only offers them as six separate fields. Code that updates a tier by its number has to spell out all three cases itself, and nothing catches a tier number outside 1 to 3.

The binding should hand back the display view and the score view for a tier number that counts from 1, like the ids do. It should be the same instances as the existing fields. A clear error should name any tier that does not exist. The existing fields must stay as they are.

The binding stores each of its views in its own public final field. For the online jackpot area this means six fields: onlineJp1, onlineJp2 and onlineJp3, and beside them onlineJp1Score, onlineJp2Score and onlineJp3Score, all RefreshView. They are declared one after another just before onlineRoot. The numbering in the names is the only sign that they form three rows of a table. The binding has nothing that turns a tier number into the matching view.

Any code that wants to refresh "tier n" with a new value therefore has to branch by hand on n to pick the field. It has to do this twice, once for the display view and once for the score view. Such branches probably exist wherever jackpot data comes in by tier. Their fall-through case is wherever each caller happens to put it. A bad tier number may be silently ignored or sent to the wrong row, and nothing in the binding points at the real mistake. The binding is the one place that knows the layout has exactly three tiers, so it is the right place to map tier numbers to views.

I want one accessor for the display view and one for the score view. Each takes a tier number counted from 1, to match the digit in the ids online_jp1 to online_jp3. Each returns the very same RefreshView that the public fields hold. Alongside them goes a public constant, ONLINE_JP_TIER_COUNT, with the value 3. A caller can loop over the tiers with it instead of writing the 3 again.

For the lookup I keep two private RefreshView arrays, in tier order. The constructor already receives all six views as parameters, so it can build the arrays right after the plain field assignments, from the same references. bind needs no new lookups, and the order and ids it checks stay exactly as they are. Doing a second findChildViewById per tier would be wasteful. It could also disagree with the fields if ids ever changed. Building from the constructor parameters guarantees that getOnlineJp(2) and onlineJp2 are one object.

I keep the arrays private and do not expose them as public fields. Arrays are mutable, so a public array would let any caller swap an element and break that guarantee for everyone else. Returning a fresh copy on every call would avoid that, but it allocates for a one-element read. The two accessors need only an index.

The index check is worth doing explicitly. Without it, tier 0 would index -1 and tier 4 would index 3, and the resulting ArrayIndexOutOfBoundsException would talk about zero-based array positions the caller never used. A small private helper checks that the tier lies between 1 and ONLINE_JP_TIER_COUNT. If it does not, the helper throws IndexOutOfBoundsException with the tier in the message, for example "Online jackpot tier 0 is outside 1..3". Otherwise it returns tier minus one. Both accessors go through it, so the rule lives in one place.

Two examples show the change. Today a caller holding tier 2 must write its own branch to reach onlineJp2 and onlineJp2Score. A tier of 4 does whatever that branch's default does. With the new accessors, getOnlineJp(2) returns the onlineJp2 instance and getOnlineJpScore(2) returns the onlineJp2Score instance. getOnlineJp(4) throws IndexOutOfBoundsException with the message "Online jackpot tier 4 is outside 1..3".

Existing users keep working. The six fields keep their names, types and values. inflate and bind keep their signatures, behaviour and exceptions. getRoot still returns rootView, so code that posts through rootView or creates the binding with inflate(layoutInflater) is untouched. The constructor's parameter list does not change, because the arrays are derived inside it. Two comments become untrue and need mending. The class Javadoc lists the members as the fields, the constructor and three static factories, and must now mention the accessors. The comment at the top of the constructor calls its body plain assignments in field order, and must mention the two arrays that follow. Both arrays are built after the views are stored, and neither touches the views, so the promise that construction changes nothing in the tree still holds.

A test should pin down identity and bounds. Build the binding, and for each tier from 1 to ONLINE_JP_TIER_COUNT assert that getOnlineJp(t) is the same object as the matching numbered field. Make the same assertion for getOnlineJpScore(t) against the score fields. Then check that tiers 0, 4 and -1 each throw IndexOutOfBoundsException from both accessors, and that the message contains the tier that was passed.

@@ -41,8 +41,9 @@
 
 /**
  * Implements ViewBinding, whose one method, getRoot, here returns the ConstraintLayout at the top
- * of the tree. The other members are the fields, the constructor and three static factories, and
- * two of those factories (the inflate overloads) end in the third, bind.
+ * of the tree. The other members are the fields, the constructor, three static factories and two
+ * accessors that reach the online jackpot rows by tier number. Two of the factories (the inflate
+ * overloads) end in the third, bind; the accessors only read views the constructor stored.
  */
 public final class ActivityGameTbjUnityBinding implements ViewBinding {
   /**
@@ -235,6 +236,23 @@
 
   @NonNull
   public final RefreshView onlineJp3Score;
+
+  /**
+   * Number of online jackpot tiers in the layout, one per onlineJp and onlineJpScore pair. Tier
+   * numbers run from 1 to this value, matching the digit in the ids online_jp1 to online_jp3.
+   */
+  public static final int ONLINE_JP_TIER_COUNT = 3;
+
+  /**
+   * The onlineJp views in tier order, so index 0 holds onlineJp1. Kept private so no caller can
+   * replace an element; getOnlineJp reads from it.
+   */
+  @NonNull
+  private final RefreshView[] onlineJpViews;
+
+  /** The onlineJpScore views in the same tier order as onlineJpViews. */
+  @NonNull
+  private final RefreshView[] onlineJpScoreViews;
 
   @NonNull
   public final LinearLayout onlineRoot;
@@ -336,8 +354,9 @@
       @NonNull RefreshView unStartNoCoin, @NonNull LinearLayout unStartNoRoot,
       @NonNull LinearLayout unStartRoot, @NonNull FrameLayout unityContent,
       @NonNull ViewerHeadView viewerHeadView, @NonNull View zwView) {
-    // Plain assignments in field order. Nothing here touches the views themselves, so constructing
-    // the object changes nothing in the tree.
+    // Plain assignments in field order, then the two tier arrays, which only regroup views already
+    // assigned. Nothing here touches the views themselves, so constructing the object changes
+    // nothing in the tree.
     this.rootView = rootView;
     this.adminIv = adminIv;
     this.animImage = animImage;
@@ -417,6 +436,9 @@
     this.unityContent = unityContent;
     this.viewerHeadView = viewerHeadView;
     this.zwView = zwView;
+    // Same instances as the numbered fields, so a tier accessor and its field never disagree.
+    this.onlineJpViews = new RefreshView[] {onlineJp1, onlineJp2, onlineJp3};
+    this.onlineJpScoreViews = new RefreshView[] {onlineJp1Score, onlineJp2Score, onlineJp3Score};
   }
 
   /**
@@ -429,6 +451,38 @@
     // Always the same instance given to the constructor; with bind this is the very view passed to
     // bind, not a copy or a wrapper.
     return rootView;
+  }
+
+  /**
+   * Returns the onlineJp view of the given tier, the same instance as onlineJp1, onlineJp2 or
+   * onlineJp3. Tiers count from 1, as in the ids, so tier 1 gives onlineJp1.
+   *
+   * @throws IndexOutOfBoundsException if tier is below 1 or above ONLINE_JP_TIER_COUNT
+   */
+  @NonNull
+  public RefreshView getOnlineJp(int tier) {
+    return onlineJpViews[checkOnlineJpTier(tier)];
+  }
+
+  /**
+   * Returns the onlineJpScore view of the given tier, the same instance as onlineJp1Score,
+   * onlineJp2Score or onlineJp3Score. Tiers count from 1, as for getOnlineJp.
+   *
+   * @throws IndexOutOfBoundsException if tier is below 1 or above ONLINE_JP_TIER_COUNT
+   */
+  @NonNull
+  public RefreshView getOnlineJpScore(int tier) {
+    return onlineJpScoreViews[checkOnlineJpTier(tier)];
+  }
+
+  // Turns a tier counted from 1 into an array index, naming the tier itself when it is out of
+  // range instead of leaving the caller with a zero-based array position.
+  private static int checkOnlineJpTier(int tier) {
+    if (tier < 1 || tier > ONLINE_JP_TIER_COUNT) {
+      throw new IndexOutOfBoundsException("Online jackpot tier " + tier + " is outside 1.."
+          + ONLINE_JP_TIER_COUNT);
+    }
+    return tier - 1;
   }
 
   /**
